The master list is fetched only once, when the page is created, and pulling to refresh is off. Someone who opens a master's detail and comes back, or returns from another app, sees the rows as they first arrived, however old. A failed first fetch leaves the page empty until it is reopened.

Returning to the page should bring the list up to date. Rows already on screen should stay readable meanwhile, without the loading dialog, and survive a failed fetch. A fetch still running when the page is hidden should be dropped, along with its dialog, so its message never appears over another page.

The list query today sits at the end of onCreate. It builds a BaseQO with the list result type, calls showLoading, posts to the query path and hands the answer to showMasters. Nothing else asks for masters, and the comment beside setEnableRefresh(false) says outright that they are not reloaded while the activity lives. So the rows are a snapshot taken when the page opens, and the activity normally outlives every visit to a detail page started from it.

That matters because what the server says about a master can change while the user is away. Someone opens a detail page, probably acts there, presses back and lands on rows that know nothing about it. The failure case is worse: if the only query fails, the error handler dismisses the dialog and shows a toast, and the page then has no rows and no way to ask again short of closing it and opening it anew.

The obvious alternative is to turn the pull gesture on. I decide against it. Enabling refresh on IRecyclerView also means hooking a listener and telling the view when the refresh ends, and I would have to check how that view wants both done. More importantly, it leaves the work to the user, who has no hint that the rows are old. Coming back to the page is the moment when staleness shows, so that is when the query should run again, and both pulls can stay off.

Among the lifecycle callbacks, onRestart fits best. It runs only after the activity has been stopped, so the first opening still sends exactly one query from onCreate. Using onResume would send a second query straight after the first, and would also fire after a mere pause. Expecting a result from the detail page would cover that one route but miss a return from another app. The limit is that a detail page drawn as a translucent window would not stop this one; an ordinary full-screen page does, and the detail is probably that.

The query moves into its own method, loadMasters, which onCreate and onRestart both call. The request itself stays as it is: same path, same list result type, still no id, and the answer still observed on the main thread. I keep showMasters public with its present signature, and the adapter field stays where it is, because I know other code reaches into list.adapter and waits for its item count after starting the page.

The loading dialog needs a decision. Raising it on every return would cover rows the user is probably already reading, so it should appear only until a list has arrived once. A flag, mastersLoaded, is set when showMasters takes a successful result. Until then each query raises the dialog, which is right for a page with nothing on it. I base this on a flag and not on the adapter being empty, since a server that truthfully returns no masters has still answered.

With quiet queries, dismissProgressDialog would be called with no dialog up. It may well tolerate that, but I would rather not depend on it. A second flag, mastersLoadingShown, records that loadMasters raised the dialog, and hideMastersLoading dismisses only in that case and resets the flag. Both the error path and the result path go through it, so every dialog raised is still taken down when its request ends.

Repeated queries also raise the question of overlap. A user can return, tap a row at once and leave while the reload is still running. Its answer could then toast over the detail page, and on the next return an older answer could arrive after a newer one. Cutting the query in onStop settles both, because at most one query then belongs to each visible stretch of the page. It has to be disposables.clear(), not dispose(): a disposed CompositeDisposable disposes whatever is added later, so the next reload would be cancelled on the spot. The final dispose() in onDestroy stays.

The same onStop step takes the dialog down if the first query is still pending. Otherwise the flag would claim a dialog that the user may have closed, and the restarted query would call showLoading again with the earlier dialog never dismissed. The cost is that leaving during a slow first load starts that load over on return, which I accept. Cancelling in flight already happens through dispose() in onDestroy, but it becomes more frequent here, so it is worth checking that PostEngine stays silent when a cancelled request is interrupted.

Take a server that first returns two masters and, by the time the user is back from a detail page, three. Under the present lines the adapter receives one list and holds two items after the return. Under the new lines onRestart sends a second query with mastersLoaded true, so no dialog appears, the two rows stay up, and setItems then gives the adapter three. If that second query comes back unsuccessful, showMasters goes to its else branch, toasts the message and leaves the two rows alone.

Now take a first query that fails in transport. Today the toast appears and the adapter stays empty however often the user leaves and comes back. With the change, mastersLoaded is still false at the next return, so the dialog is raised again and a good answer fills the page. Scroll position over a reload depends on how setItems notifies the list; the adapter object is the same one, so it probably holds, but I would confirm it on a device.

A test should drive the activity through stop and restart. It should pin that a changed answer reaches the adapter after a return, that a failed reload keeps the earlier rows, and that a failed first load recovers on the next return. One more case should stop the page while a query is pending and check that nothing is delivered until the restart, since that guards the choice of clear() over dispose(). The comments that speak of a single fetch also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Lists all masters once and opens one's detail on tap. onCreate builds the list with refresh and
+ * Lists all masters and opens one's detail on tap. onCreate builds the list with refresh and
  * load-more off, an adapter over Master rows and a tap handler that starts InheritDetailActivity
- * with "master_id", then posts a list query with no id and shows loading. The response comes back
- * on the main thread to showMasters, which fills the adapter or toasts the server message; a
- * transport error toasts its message instead. The subscription is kept in disposables and cut in
- * onDestroy.
+ * with "master_id", then calls loadMasters. That posts a list query with no id, and shows loading
+ * only until a first list has arrived. onRestart calls it again, so the rows are brought up to
+ * date whenever the user returns to the page. The response comes back on the main thread to
+ * showMasters, which fills the adapter or toasts the server message; a transport error toasts its
+ * message instead, and either failure keeps the rows already there. The subscription is kept in
+ * disposables and cut in onStop and onDestroy.
  */
 package com.calvera.master.mvp.master.list;
 
@@ -45,6 +47,12 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // True once a list has arrived; later queries run quietly behind the rows on screen.
+    public boolean mastersLoaded;
+
+    // True while a loading dialog raised by loadMasters still has to be dismissed.
+    public boolean mastersLoadingShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
         setTitle("寻找导师");
         showBackIcon();
         recyclerView = (IRecyclerView) findViewById(R.id.master_list);
-        // Both pulls are off, so the masters are fetched only here in onCreate and not reloaded
-        // while the activity lives.
+        // Both pulls are off: the query returns all masters at once, and they are fetched again in
+        // onRestart without the user asking.
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         adapter = new IAdapter<Master>() {
@@ -83,28 +91,66 @@
             }
         });
 
+        loadMasters();
+    }
+
+    /**
+     * Posts the list query. The loading dialog is raised only while no list has arrived yet, so a
+     * reload does not cover rows that can already be read.
+     */
+    public void loadMasters() {
         BaseQO<String> qo = new BaseQO<>();
         // A list result type with no id asks for the masters as a list rather than one record.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
-        showLoading();
+        if (!mastersLoaded) {
+            mastersLoadingShown = true;
+            showLoading();
+        }
         disposables.add(PostEngine.getNetPOSTResultObservable("/inherit/master/query", qo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showMasters(result), error -> {
                     // The progress dialog is dismissed on both the error path and the result path,
                     // so loading does not stay up after the request ends.
-                    dismissProgressDialog();
+                    hideMastersLoading();
                     showToast(error.getMessage());
                 }));
     }
 
+    /**
+     * Dismisses the loading dialog if loadMasters raised one; a quiet reload has none to dismiss.
+     */
+    public void hideMastersLoading() {
+        if (mastersLoadingShown) {
+            mastersLoadingShown = false;
+            dismissProgressDialog();
+        }
+    }
+
     public void showMasters(JSONResultO result) {
-        dismissProgressDialog();
+        hideMastersLoading();
         if (result.isSuccess()) {
+            mastersLoaded = true;
             // Replaces the rows with the returned list; tap positions index into these same items.
             adapter.setItems(result.getList(Master.class));
         } else {
             showToast(result.getMessage());
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a detail page or from another app, the masters may have changed on the server.
+        loadMasters();
+    }
+
+    @Override
+    public void onStop() {
+        // An answer landing while the page is hidden would toast over another page. onRestart asks
+        // again, so the query is cut here; clear, unlike dispose, leaves disposables usable.
+        disposables.clear();
+        hideMastersLoading();
+        super.onStop();
     }
 
     @Override
